MemArea can only answer one question about two areas, and the answer is coarse. contains returns true as soon as they share anything, so a sector that merely sticks into a region looks the same as one that lies fully inside it. Callers also cannot learn which addresses are shared, or ask about a single address, without redoing the range arithmetic themselves. Make it possible to tell full coverage from partial overlap, to obtain the shared range, and to test one address. Existing contains results must stay exactly as they are, including for unset values.

The method contains promises more in its name than it delivers. Its comment says it holds if one area is contained in the other or if both overlap, and its three tests bear that out: the other area's end lies inside this one, or its start does, or the other area covers this one completely. Any of these yields the same true, so the caller learns that the areas meet but nothing about how they meet.

That is a real gap for sector and alignment work. A validation that wants to know whether a sector fits entirely into a region gets true for a sector that starts inside and runs past the end. To find out more, it has to fetch start and end addresses and compare them again, with the usual risk of being one off at the inclusive end. The knowledge belongs next to the fields it depends on.

The tempting answer is to make contains strict, so that it means what it says. I reject that. FlsSectorDescriptor returns area.contains(singleSectorArea) directly, and a test asserts that 0x100 with size 0x20 contains 0x80 with size 0x100, which is the larger area. Tightening the method would turn that assertion false and would probably drop partly covered sub sectors from selections. So the loose meaning stays, and its comment now says plainly that it is loose.

Instead I add three narrow queries: containsAddress for a single address, encloses for full coverage in one direction, and getOverlap for the shared range. An enum describing the relation between two areas would be another option, but it would force every caller to interpret values, and it still would not hand over the shared addresses. Three small methods answer the three questions directly.

Take this area as 0x100 with size 0x20, ending at 0x11F, and another as 0x110 with size 0x20, ending at 0x12F. Today contains skips the first test, because 0x12F is above 0x11F, and returns true on the second, because 0x110 lies between 0x100 and 0x11F. That answer remains. In addition, encloses gives false, since 0x11F is below 0x12F, and getOverlap gives an area at 0x110 with size 0x10.

Now take the pair from the existing assertion, where the other area runs from 0x80 to 0x17F. Neither its end nor its start falls within 0x100 to 0x11F, so today only the third test makes contains true. With the new lines that third test asks the other area whether it encloses this one, which compares 0x80 with 0x100 and 0x17F with 0x11F and is true again. Asked the other way round, encloses is false, and getOverlap returns 0x100 with size 0x20.

I let contains use the new queries rather than keep its own comparisons beside them. The first two tests are exactly the question whether one address lies within this area, and the third is exactly enclosure with the roles swapped. Keeping two sets of the same bounds would invite them to drift apart. The order of the tests and the inclusive bounds on both sides stay the same, so the result is the same for every pair of values.

Unset values need care, because start address and size are boxed and may be null. Today the method checks all four fields first and returns false if any is missing. I move the check for one area into a private helper and ask it for both sides, this area first. The short circuit therefore works as before, down to a null argument: an incomplete area still returns false without touching the argument, and a complete one still throws.

The new queries follow the same rule. An incomplete area contains no address and neither encloses nor is enclosed, and it has no overlap with anything. For getOverlap that means null, the same result as for two areas that share nothing. Throwing there would be out of step with contains, which deliberately answers quietly. A caller has to check for null, so the comment on the method states it.

Areas of size 0 are the awkward case. With a start of 0x110 their end is 0x10F, which lies within 0x100 to 0x11F, so contains returns true today and must go on doing so. Yet there is no address to share, and getOverlap returns null because the smaller end is below the larger start. I prefer that to returning an area of size 0. Since the two methods disagree here, the comment says so. For encloses, an empty area counts as enclosed if it sits inside or directly at either edge.

The shared range itself is the larger of the two starts up to the smaller of the two ends. Because the end is inclusive, its size is the difference plus one, and leaving out that one is the obvious mistake. The result is always a new MemArea, even when it equals one of the inputs, because the class has setters and a returned alias would let a caller alter a sector description by accident.

Tests should pin the boundaries. For 0x100 with size 0x20, containsAddress is true at 0x100 and 0x11F and false at 0xFF and 0x120. A neighbour starting at 0x120 has no overlap and is not enclosed, while one starting at 0x11F shares a single address. Enclosure deserves a check in both directions and with two equal areas. Cases with a null start or size, and the size 0 area at 0x110, should cover both the new queries and the unchanged contains.

@@ -1,7 +1,11 @@
 package com.vector.cfg.dom.mem.shared;
 
 /**
- * An Area within the memory.
+ * An Area within the memory, reaching from its start address up to and including its end address.
+ * <p>
+ * Two areas can be compared in different ways: {@link #contains(MemArea)} is true for any kind of
+ * overlap, {@link #encloses(MemArea)} only if the other area is covered completely, and
+ * {@link #getOverlap(MemArea)} gives the part which both areas share.
  *
  */
 public class MemArea
@@ -48,7 +52,8 @@
    }
 
    /**
-    * if that area is contained in the other one or both overlap.
+    * if that area is contained in the other one or both overlap. A partial overlap is sufficient,
+    * use {@link #encloses(MemArea)} to check for complete coverage.
     *
     * @param otherArea
     * @return true if they are overlapping.
@@ -56,24 +61,80 @@
    public boolean contains(MemArea otherArea)
    {
       // If any field on either side is null, the result is false rather than an exception.
-      if (startAddress != null && size != null && otherArea.startAddress != null && otherArea.size != null)
+      if (isComplete() && otherArea.isComplete())
       {
          // The first test checks whether the other area's end falls inside this area; the second
          // checks its start, and the third whether the other area covers this one.
-         if (otherArea.getEndAddress() >= getStartAddress() && otherArea.getEndAddress() <= getEndAddress())
+         if (containsAddress(otherArea.getEndAddress()))
          {
             return true;
          }
-         if (otherArea.getStartAddress() >= getStartAddress() && otherArea.getStartAddress() <= getEndAddress())
+         if (containsAddress(otherArea.getStartAddress()))
          {
             return true;
          }
-         if (otherArea.getStartAddress() <= getStartAddress() && otherArea.getEndAddress() >= getEndAddress())
+         if (otherArea.encloses(this))
          {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * if the address lies within this area. Start and end address both belong to the area.
+    *
+    * @param address
+    * @return true if the address is part of this area, false if not or if this area is incomplete.
+    */
+   public boolean containsAddress(long address)
+   {
+      return isComplete() && address >= getStartAddress() && address <= getEndAddress();
+   }
+
+   /**
+    * if the other area lies completely within this one. Equal areas enclose each other, and an area
+    * of size 0 is enclosed if it is located inside or directly at an edge of this area.
+    *
+    * @param otherArea
+    * @return true if the other area is covered completely, false if not or if an area is incomplete.
+    */
+   public boolean encloses(MemArea otherArea)
+   {
+      return isComplete() && otherArea.isComplete()
+            && getStartAddress() <= otherArea.getStartAddress()
+            && getEndAddress() >= otherArea.getEndAddress();
+   }
+
+   /**
+    * Get the part which is shared by this area and the other one.
+    * An area of size 0 shares no address, even where {@link #contains(MemArea)} is true for it.
+    *
+    * @param otherArea
+    * @return a new area with the shared addresses, or null if there are none or an area is incomplete.
+    */
+   public MemArea getOverlap(MemArea otherArea)
+   {
+      if (!isComplete() || !otherArea.isComplete())
+      {
+         return null;
+      }
+      long overlapStart = Math.max(getStartAddress(), otherArea.getStartAddress());
+      long overlapEnd = Math.min(getEndAddress(), otherArea.getEndAddress());
+      if (overlapEnd < overlapStart)
+      {
+         return null;
+      }
+      // The end address is inclusive, so it counts as one more used address.
+      return new MemArea(overlapStart, overlapEnd - overlapStart + 1);
+   }
+
+   /**
+    * @return true if both start address and size are set.
+    */
+   private boolean isComplete()
+   {
+      return startAddress != null && size != null;
    }
 
    /**
